Operators can read the Forgotten Frequency threat with /ff threat get and overwrite it with /ff threat set, but they cannot nudge it by a relative amount. To raise or lower the threat by a step, someone has to read the value, work out the new number and type it back. By then the runtime may already have moved the value.

I want a command that adjusts the current threat by a signed amount. The result should stay within the same 0..100 range that set accepts, and the reply should show both the old and new values. The command should keep the same permission and overworld-only behaviour as the other threat commands.

Today the threat branch of the /ff tree has two leaves. The get leaf calls NeoForgeAnomalyRuntime.currentThreat(level) and prints the value with two decimals. The set leaf reads a double bounded by DoubleArgumentType.doubleArg(0.0D, 100.0D) and passes it to NeoForgeAnomalyRuntime.setThreat(level, value). The reply reports the number the runtime returns. Both leaves turn an empty Optional into the message "FF threat commands are available only in the overworld." and return 0. Both also reject a source whose level is not a ServerLevel.

The gap is the case a tester hits most often: "push the threat up by ten and see what happens". The tree only offers an absolute write. A relative change therefore takes a get, some mental arithmetic and a set. That is slow, and it is also racy. The runtime probably changes the threat on its own over time, so the value read by get can be stale when set lands. A single command that reads and writes within one execution removes both problems.

I want a new leaf, /ff threat add <delta>, next to get and set. The delta is signed, so one leaf covers both raising and lowering. I prefer this over separate add and remove literals. Brigadier's double argument already parses a leading minus, so /ff threat add -12.5 works without extra nodes. It is also the shorter thing for an operator to remember.

The bound on delta is -100..100. Since the threat lives in 0..100, a single step can never usefully exceed the full width of that range. Larger magnitudes would only ever clamp to an endpoint, so rejecting them at parse time gives clearer feedback. The set argument hardcodes 0.0D and 100.0D, and the new code needs those same two numbers for both the delta bound and the clamp. So I pull them into two private constants, THREAT_MIN and THREAT_MAX, and use them in the set argument as well. The set leaf's accepted range does not change; it is still 0..100. But the add leaf cannot drift out of step with it if someone later changes the range.

The arithmetic clamps the sum into THREAT_MIN..THREAT_MAX before calling setThreat. I do not know for certain that setThreat clamps its input itself. The set leaf never needs it to, because its argument type already limits the value. A relative change is the first path that can produce 105 or -3, so the clamp belongs here rather than relying on the runtime. With a current threat of 37.5, /ff threat add 10 computes 47.5, which is inside the range, and passes it through unchanged. With a current threat of 95, /ff threat add 20 computes 115 and clamps to 100. With a current threat of 5, /ff threat add -20 computes -15 and clamps to 0.

For structure, I chain the two Optionals instead of unwrapping them. currentThreat(level) is flatMapped into a lambda that computes the target and returns setThreat(level, target).map(...). The success reply and the return value of 1 live inside that inner map, and a single orElseGet handles the failure. This mirrors the map/orElseGet shape of executeThreatGet and executeThreatSet. It also means I never have to name the exact boxed type that currentThreat returns. The lambda parameter is used in arithmetic and in String.format with %.2f, both of which work for a boxed Double or Float.

Either Optional can come back empty. If currentThreat is empty, the level is probably not the overworld. setThreat should then agree, but the flatMap never calls it. If currentThreat has a value but setThreat comes back empty, the net effect is the same from the operator's point of view. Both cases fall through to the existing overworld-only failure text and return 0, matching the other threat leaves. I reuse that message verbatim, so the three threat commands fail identically.

The success message is "FF threat changed from X to Y", with both numbers formatted as %.2f like get and set. X is the value currentThreat returned. Y is newValue, the number setThreat returns, not my computed target, for the same reason the set leaf reports newValue: whatever the runtime actually stored is the truth. For the 37.5 plus 10 example the reply reads "FF threat changed from 37.50 to 47.50". For 95 plus 20 it reads "from 95.00 to 100.00", which makes the clamp visible without extra wording. The broadcast flag is true, as in set, because this is a state change other operators should see.

A delta of 0 is allowed, and it simply rewrites the current value. I see no reason to reject it. It doubles as a harmless way to check the value while also broadcasting it. Clamping also means add can return 1 even when nothing changes, for example add 5 at a threat of 100. The reply then shows "from 100.00 to 100.00", which is honest and avoids a special failure case the other leaves do not have.

The ServerLevel guard is the same pattern match every other executor uses. I read the delta argument after it, as executeThreatSet reads value after its guard. Permission needs no work: the requires check sits on the root ff literal, so the new leaf inherits the gamemaster requirement automatically.

Beyond the new method and the new node, a few comments need attention. The class header describes the tree in general terms, and I add a sentence about the relative threat leaf so the overview stays complete. The onRegisterCommands javadoc lists the argument bounds, and it must now mention the -100..100 delta bound. The executeThreatSet javadoc says the argument is limited to 0..100, which stays true. I reword it to point at the shared constants so the relationship with add is explicit.

Nothing else in the program is affected. The class is registered on the NeoForge event bus as a whole, so the new branch is picked up through the same onRegisterCommands subscription with no change elsewhere. The trigger and warning branches, their messages and their return values stay exactly as they are. The get and set leaves behave identically, since the constants carry the same values they replace.

A test should pin down several things. It should check that add parses a negative delta and rejects 100.5 and -100.5 at the argument layer. It should check that a sum above 100 and one below 0 are clamped before setThreat is called. The reply should quote both the old value and the runtime's returned value with two decimals. Outside the overworld, the command should return 0 with the existing failure text, and setThreat should not be called at all.

@@ -4,7 +4,9 @@
  * methods then reads them from the CommandContext, requires the source's level to be a
  * ServerLevel, calls the runtime, and converts its result record or Optional into chat feedback
  * plus an integer command result. The trigger and warning branches share suggestEventIds, so tab
- * completion lists whatever ids the runtime reports when the player types.
+ * completion lists whatever ids the runtime reports when the player types. Besides reading and
+ * overwriting the threat, the threat branch can shift it by a signed amount, clamped to the same
+ * range that the absolute set accepts.
  */
 package galraria.forgottenfrequency.neoforge.command;
 
@@ -31,6 +33,13 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class NeoForgeDebugCommands {
+    /**
+     * Bounds shared by the absolute and relative threat commands, so that the value accepted by
+     * /ff threat set and the clamp applied by /ff threat add can never disagree.
+     */
+    private static final double THREAT_MIN = 0.0D;
+    private static final double THREAT_MAX = 100.0D;
+
     private NeoForgeDebugCommands() {
     }
 
@@ -39,7 +48,9 @@
      * with gamemaster permission can see or run any of them. Each optional trailing argument is a
      * child node with its own executes. For example, /ff warning <id> runs executeWarning, while
      * /ff warning <id> 200 runs executeWarningWithDuration. The argument types bound durationTicks
-     * to 20..24000 and the threat value to 0..100 before any executor runs.
+     * to 20..24000, the threat value to 0..100 and the threat delta to -100..100 before any
+     * executor runs. The delta bound is the full width of the threat range, since a larger step
+     * could only ever land on one of its ends.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -61,8 +72,11 @@
                         .then(Commands.literal("get")
                                 .executes(NeoForgeDebugCommands::executeThreatGet))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0D, 100.0D))
-                                        .executes(NeoForgeDebugCommands::executeThreatSet)))));
+                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(THREAT_MIN, THREAT_MAX))
+                                        .executes(NeoForgeDebugCommands::executeThreatSet)))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("delta", DoubleArgumentType.doubleArg(-THREAT_MAX, THREAT_MAX))
+                                        .executes(NeoForgeDebugCommands::executeThreatAdd)))));
     }
 
     /**
@@ -118,7 +132,7 @@
 
     /**
      * The message shows newValue, the number the runtime returns, rather than the typed argument.
-     * The argument type has already limited that argument to 0..100.
+     * The argument type has already limited that argument to THREAT_MIN..THREAT_MAX (0..100).
      */
     private static int executeThreatSet(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -140,6 +154,37 @@
     }
 
     /**
+     * Shifts the current threat by a signed delta in one step, so an operator does not have to
+     * read the value, add to it and type it back while the runtime may be changing it. The sum is
+     * clamped to THREAT_MIN..THREAT_MAX before it reaches setThreat, so 95 plus 20 is stored as 100
+     * and 5 minus 20 as 0. The reply shows the value read beforehand and newValue, the number the
+     * runtime returns. An empty Optional from either runtime call becomes the same overworld-only
+     * failure as the other threat commands and returns 0.
+     */
+    private static int executeThreatAdd(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (!(source.getLevel() instanceof ServerLevel level)) {
+            source.sendFailure(Component.literal("Forgotten Frequency commands require a server world context."));
+            return 0;
+        }
+
+        double delta = DoubleArgumentType.getDouble(context, "delta");
+        return NeoForgeAnomalyRuntime.currentThreat(level)
+                .flatMap(current -> {
+                    double target = Math.max(THREAT_MIN, Math.min(THREAT_MAX, current + delta));
+                    return NeoForgeAnomalyRuntime.setThreat(level, target)
+                            .map(newValue -> {
+                                source.sendSuccess(() -> Component.literal("FF threat changed from " + String.format("%.2f", current) + " to " + String.format("%.2f", newValue)), true);
+                                return 1;
+                            });
+                })
+                .orElseGet(() -> {
+                    source.sendFailure(Component.literal("FF threat commands are available only in the overworld."));
+                    return 0;
+                });
+    }
+
+    /**
      * Passes no duration, so the length comes from the one-argument triggerWarning overload.
      * Echoing result.durationTicks() in the reply shows which length was used.
      */
